In the account-created page, confirming either outcome dialog restarts the main screen, and the route and launch flags for that restart are written out in full twice. If one copy is changed and the other forgotten, the two exits will behave differently. Please have the restart described once and used by both outcomes, with the user landing exactly where they do today.

Both confirm handlers inside the activation callback leave the page through main. The success handler builds "/main/Main" with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, adds the CREATE_WALLET_SUCCESS boolean and navigates. The failure handler spells out the same route and the same flag pair, navigates without an extra, then opens "/enu/importByPrivateKey". The flags are what matter here: they clear the task so this page does not stay behind main. Keeping that rule in two places means a later edit to one handler can quietly leave the other behind. The router class is also written with its full package name at every call, which buries the one real difference between the handlers.

I want one private method that returns the prepared main route and leaves the final step to the caller. ARouter's builder returns a Postcard, so buildMainWithClearedTask can stop after withFlags. The success handler then appends withBoolean and navigation, and the failure handler just calls navigation. The alternative is a method that takes a boolean and navigates itself, but it would either put CREATE_WALLET_SUCCESS as false on the failure path or need a branch to avoid it. Today the failure path sends no such extra. Main probably treats a missing value as false, but I would rather not depend on that in a cleanup.

Taking the success case through: on confirm, the present lines navigate to "/main/Main" with flags NEW_TASK | CLEAR_TASK, which is 0x10008000, and CREATE_WALLET_SUCCESS set to true. With the shared method, the route arrives with the same path and the same 0x10008000, and the handler adds the same true before navigating. In the failure case, the first navigation carries 0x10008000 and no extra both before and after, and the import page follows as a second navigation with no flags of its own.

The order on the failure path needs care. Main has to be launched before the import page, because the clearing flag would otherwise take the import page away with the rest of the task. The two statements therefore keep their sequence, and the comment above them remains true. The method is called from inside the click lambdas, so a new Postcard is still built at each confirm; nothing is prepared early or shared between the dialogs, and the success extra cannot leak into the failure route. Importing ARouter and Postcard lets the remaining calls use short names, and both come from the library already in use here.

The new method is private, so the generated injector and view binding that work with this activity are unaffected. A test worth having would confirm each dialog in turn and check the navigation: on success, one launch of main with both flags and the extra set to true; on failure, main with both flags and without the extra, followed by the import route. That second check is the one that would catch someone later moving the extra into the shared method.

@@ -20,7 +20,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.melnetix.module.common.utils.CopyUtils;
 import com.melnetix.module.enu.activity.base.BaseEnuActivity;
 
@@ -125,6 +127,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Prepares the route that restarts the main screen with the task cleared, so this page does not
+     * stay behind it. The caller adds any extras and navigates.
+     */
+    private Postcard buildMainWithClearedTask() {
+        return ARouter.getInstance()
+                .build("/main/Main")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
     // Leaves the page only after the private key was copied; otherwise asks the user to copy it first
     private void confirmBackupAndFinish() {
         if (copied) {
@@ -140,9 +152,7 @@
                         new AlertDialog.Builder(EnuCreateWalletSuccessActivity.this, R.style.BDAlertDialog)
                                 .setCancelable(false)
                                 .setMessage(R.string.eos_account_create_success_pendding_propmt)
-                                .setPositiveButton(getString(R.string.confirm), (dialog, which) -> com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                                        .build("/main/Main")
-                                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                                .setPositiveButton(getString(R.string.confirm), (dialog, which) -> buildMainWithClearedTask()
                                         .withBoolean("CREATE_WALLET_SUCCESS", true)
                                         .navigation())
                                 .create()
@@ -155,11 +165,8 @@
                                     // Main is restarted with the task cleared first, and the
                                     // import page is opened on top of it so the user can import
                                     // with the key.
-                                    com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                                            .build("/main/Main")
-                                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                            .navigation();
-                                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/enu/importByPrivateKey").navigation();
+                                    buildMainWithClearedTask().navigation();
+                                    ARouter.getInstance().build("/enu/importByPrivateKey").navigation();
                                 })
                                 .setNegativeButton(getString(R.string.cancle), null)
                                 .create()
